When the withdraw response carries popup data whose primary CTA is missing or is not a valid API CTA, the user still gets a confirm dialog with a positive button. Pressing that button does nothing: no call is made and no message appears, so a withdrawal can look confirmed when it is not. Such a popup should show its title and body with only a "Close" button, even if the unusable CTA has a label. Popups with a valid primary CTA, failed popups and the OTP step should behave as they do today.

The click handler picks one of three outcomes from the response's `cta`. `popupFailedData` leads to `showErrorDialog`, `popupData` leads to `showConfirmDialog`, and the OTP bottom sheet opens only when both are absent. The weak spot is the middle case. `showConfirmDialog` is called for any non-null `popupData`, and only inside `positiveAction` does the code ask whether `popupCta?.primary` passes `isValidApiCta()`. If it does not, the lambda has no else branch and simply ends.

Take a popup with title "Early withdrawal", body "Not available today" and a primary CTA labelled "Proceed" that fails `isValidApiCta()`. Under the present lines the user sees "Proceed" and "Close", and pressing "Proceed" never reaches `handleCtaClick`. If `popupCta` is null instead, `positiveText` falls back to an empty string, so the dialog gets a positive button with no label that is just as inert. On a screen that moves money, a confirmation that silently does nothing is worse than no confirmation at all.

The cause is that the validity check runs too late. Whether there is anything to confirm is already known when the dialog is built, so I want to decide there. I read `popupData.popupCta?.primary` into a local `primaryCta` and test it first. If the test fails, the popup is only a message and gets a single button. If it passes, the confirm dialog appears with the same title, message and button texts as today, and its positive action passes `primaryCta` straight to `handleCtaClick`.

I considered keeping the confirm dialog and adding an else branch that shows an error after the press. That still offers a choice that does not exist, and it needs an error text that the server did not send. Letting such a popup fall through to the OTP sheet would be wrong too, because it would start the OTP flow while hiding a message the backend wanted shown. The popup already has a title and a body, so showing exactly those is the most faithful option.

For the single-button form I reuse `showErrorDialog`, which the failed-popup branch already calls with a title, a message and one button text. Both branches need the same fallbacks, an empty string for a missing title or body and "Close" for a missing button text, so I put the call in a small private helper, `showMessageDialog`. The failed-popup branch keeps passing its `cancelCta` label and gets the same values as before. The method name suggests error styling, so how a plain popup looks in that dialog still has to be checked on a device.

The message-only popup deliberately ignores the primary CTA's label. In the first example the new lines call `showErrorDialog` with "Early withdrawal", "Not available today" and "Close". Reusing "Proceed" there would repeat the original problem in another form, since the button would promise an action and only dismiss the dialog. A valid CTA with no title still gives an empty `positiveText`; that button does work, so I leave its label alone.

The early exit needs some care because the OTP sheet hangs off `?: run` after the `let`. If the `let` produced null, the sheet would open on top of the message. `showMessageDialog` has a block body and returns `Unit`, so `return@let showMessageDialog(...)` is never null and the OTP branch stays closed. Validity is now evaluated when the dialog is shown rather than when the button is pressed. That only matters if the CTA changes in between, which is improbable for a parsed response. `WithdrawConfirmStateObserver` builds the listener from the response and the activity, and that constructor does not change.

A test should use a mocked activity and cover popup data with a null `popupCta`, with a primary CTA that fails `isValidApiCta()`, and with one that passes. The first two should call `showErrorDialog` with the popup's title, its body and "Close", and should neither call `showConfirmDialog` nor open the OTP sheet. The third should call `showConfirmDialog`, and invoking the captured `positiveAction` should hand that same CTA to `handleCtaClick`. A failed-popup case with and without a `cancelCta` label should pin the helper's button text.

@@ -1,8 +1,9 @@
 /*
  * Decides what the withdraw confirm button does from the response's cta: failed-popup data takes
- * precedence with an error dialog, then popup data with a confirm dialog, and only when neither
- * exists an OTP bottom sheet opens. The confirm dialog's positive button feeds the primary CTA to
- * handleCtaClick, whose result reaches WithdrawRedirectionObserver.
+ * precedence with an error dialog, then popup data, and only when neither exists an OTP bottom
+ * sheet opens. Popup data gets a confirm dialog if its primary CTA passes isValidApiCta, and the
+ * positive button feeds that CTA to handleCtaClick, whose result reaches
+ * WithdrawRedirectionObserver. Without such a CTA the popup is only a message with a close button.
  */
 package fixeddeposit.screens
 
@@ -24,26 +25,29 @@
         response.data?.cta.let { cta ->
             //Check is popup data exist
             cta?.popupFailedData?.let { popupFailedData ->
-                activity.showErrorDialog(
-                    errorTitle =  popupFailedData.title ?: "",
-                    errorMsg =  popupFailedData.body ?: "",
-                    positiveButtonText =  popupFailedData.cancelCta?.primary?.title?.text ?: "Close",
+                showMessageDialog(
+                    title = popupFailedData.title,
+                    body = popupFailedData.body,
+                    buttonText = popupFailedData.cancelCta?.primary?.title?.text,
                 )
             } ?: run {
-                // Reached only without failed-popup data. The negative button just closes, and the
-                // positive one calls the API only for a primary CTA that passes isValidApiCta.
+                // Reached only without failed-popup data. A confirm dialog is offered only for a
+                // primary CTA that passes isValidApiCta, so its positive button always calls the API.
                 cta?.popupData?.let { popupData ->
-                    //No action required on negative button. Secondary action to be kept blank. Keeping primary
-                    // button as valid CTA
+                    val primaryCta = popupData.popupCta?.primary
+                    if (primaryCta?.isValidApiCta() != true) {
+                        // Nothing to confirm. The CTA's own label is left out, as it would promise
+                        // an action that the button cannot perform.
+                        return@let showMessageDialog(title = popupData.title, body = popupData.body)
+                    }
+                    //No action required on negative button. Secondary action to be kept blank.
                     activity.showConfirmDialog(
                         title = popupData.title ?: "",
                         message = popupData.body ?: "",
-                        positiveText = popupData.popupCta?.primary?.title?.text ?: "",
+                        positiveText = primaryCta.title?.text ?: "",
                         negativeText = "Close",
                         positiveAction = {
-                            if ( popupData.popupCta?.primary?.isValidApiCta() == true){
-                                activity.viewModel.handleCtaClick(popupData.popupCta?.primary)
-                            }
+                            activity.viewModel.handleCtaClick(primaryCta)
                         }
                     )
                 } ?: run {
@@ -65,4 +69,14 @@
             }
         }
     }
+
+    // Single-button dialog for popups that leave the user nothing to confirm. Returns Unit, never
+    // null, so the ?: run fallbacks in onDebouncedClick do not fire after it.
+    private fun showMessageDialog(title: String?, body: String?, buttonText: String? = null) {
+        activity.showErrorDialog(
+            errorTitle = title ?: "",
+            errorMsg = body ?: "",
+            positiveButtonText = buttonText ?: "Close",
+        )
+    }
 }
